The labour-service tests seed exactly one of everything: one check-in task, one day record, one day's details. A screen that always took the first task, or that left the card, project, month or date out of its query, would still pass. We want the seeded data to hold a second site, a second worker and an older month. The cases should prove that the task the worker picks is the one checked in, and that the list and its details show only the chosen card, site and day. No existing check may be lost.

The weakness here is in the seed data more than in the assertions. The answer of getCheckinTasks holds one task, tp1 at project p1. The day records hold one entry and so do the detail records. Every count the cases check is therefore one, whether or not the request asked for the right thing.

The list path shows this best. Its filters map idCard, projectId and monTime to fields of the record, so the fixture clearly means to test which parameters the screen sends. But with a single record, a filter can only keep it or drop it. A parameter with a wrong value drops it and the case fails, while a parameter that is never sent probably leaves it in and nobody notices. I say probably because how the server treats an absent parameter is decided in the helper that serves these records, and that is worth checking.

Take a query for the first card and the current month in which projectId is left out. Under the present records one row comes back, and assertEquals(1, ErpData.rows(days)) passes. Once the same worker also has a day at p2 on the third of the month, that query returns two rows, the second and the third, and the same assertion fails. With projectId set to p1 the answer is still one row, so a correct screen passes in both situations.

The details work the same way. Their filters are idCard and checkinDate, and the only seeded record is the first worker's second of the month. I want one record that shares the card but not the date, and one that shares the date but not the card. A screen that sends only the card then gets the second and the third, and a screen that sends only the date gets two workers. Only the pair of parameters leaves a single row.

The month needs its own record. MONTH is worked out from today's date, so the older day has to carry a month that can never be the current one. A fixed 2000-01 does that with no calendar arithmetic and no trouble around New Year. It belongs to the first card and project p1, so only monTime keeps it out of the list.

For the check-in itself, the second task gets its own plan, organisation and project: tp2, to2 and p2. The present flow calls Erp.pick(0) on a dialog with one entry, so it cannot tell a screen that respects the choice from one that always takes the first task. A case that picks index 1 and then reads p2 and tp2 from the recorded check-in does tell them apart. If the screen always used the first task, the new case would see 一号楼 where it expects 二号楼 before it even reaches the upload.

The second site needs coordinates, and I don't want to copy the first site's exactly. The device location is 30.5, 114.3. A latitude of 30.501 with the same longitude is about 111 metres away, well inside a scope of 500, so scopeState should still be "1". That also covers a distance that is not zero, which the first task never does. The comment above the seed data speaks of a single task whose coordinates equal the location, so it has to describe both.

I considered a site outside its scope as well, since that is the obvious counterpart. I leave it out because I don't know from here what the screen does in that case: it may send another scopeState, ask for confirmation or refuse. Guessing a value would pin down something I haven't established, and the need here is about choosing and filtering.

Another way would be to give each new case its own seed. That repeats a long block of JSON and, worse, leaves the existing cases running against data that cannot catch a mistake. Widening the shared records sharpens the existing list case too, because its count of one now has rivals to exclude. The first task stays first in the array, so Erp.pick(0) still means tp1, and within that case only the comment about the dialog offering one task becomes untrue and needs rewording.

Two sequences are now needed more than once. Getting from the verification screen to the manage screen is shared by both check-in flows, and opening the list, typing a card and tapping the only day is shared by three list cases. I move each into a private helper. The assertions on the name and sex stay in the first flow, since they concern the verified worker and not the choice of task.

The list helper keeps its checks inside: exactly one row, and the idCard extra equal to the card that was typed. The second of these used to be tied to ID_CARD. With the card as an argument it also holds for the other worker, so a screen that passed on a fixed or remembered card would be found out. The details helper opens the screen with the tapped day's intent, checks for exactly one row, lays it out and looks for the expected address.

The three gates make the outcome readable. The first worker at p1 must reach 工地东门, the same worker at p2 must reach 工地西门 on the third, and the other worker at p1 must reach 工地南门 on the second. Since each list holds one row and each details screen holds one row, finding the right gate is enough. I don't need a negative check that the other gates are absent.

Details have no project filter, and that shapes the data. If the first worker checked in at both sites on the same date, the details would rightly return two rows and the count would be wrong for a good reason. Putting the p2 day on the third avoids that and makes the date matter. The other worker's day stays on the second on purpose, so that the card is the only thing separating the two.

The second card number has eighteen digits, the same length as the first, in case the list screen waits for a full number before it queries. I put the extra detail records ahead of the existing one, so a screen that merely showed the first record served would also end up at the wrong gate. What remains to confirm is that the screens really send all these parameters. If one of them does not, the new cases are meant to fail, and that would be a finding about the screen and not about the fixture.

@@ -38,34 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabourServicesTest {
     /**
-     * The key of both detail records and the value the list filters match on.
+     * The key of both detail records. This worker has tasks and check-in days at both sites.
      */
     private static final String ID_CARD = "420101199001011234";
     /**
-     * Worked out once when the class loads. The seeded day record carries this month, so a query
-     * for the current month finds it.
+     * A second worker, who checked in at the first site on the same day as the first worker. His
+     * records must stay out of every query for ID_CARD.
+     */
+    private static final String OTHER_ID_CARD = "420101199202025678";
+    /**
+     * Worked out once when the class loads. All seeded day records but one carry this month, so a
+     * query for the current month finds them and leaves out the old one.
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
     private JsonObject data;
 
     @Before
     public void setUp() throws Exception {
-        // The task's coordinates equal the location set below, which is well inside its scope of
-        // 500. That makes the check-in in scope.
+        // The first task's coordinates equal the location set below; the second task's site lies
+        // about a hundred metres north of it. Both are well inside their scope of 500, which makes
+        // either check-in in scope.
         data = ErpData.serveOpen("{'/hderp/workerFaceCheckin/loginVerify':{'kind':'detail','key':'idCard','records':[{'_id':'"
                 + ID_CARD + "','status':0,'dataMap':{'workerBaseInfo':{'workerUserName':'赵工','workerSex':'1','headPicUrl':'h.jpg'}}}]},"
                 + "'/hderp/workerFaceCheckin/getCheckinTasks':{'kind':'detail','key':'idCard','records':[{'_id':'" + ID_CARD + "',"
                 + "'status':0,'dataMap':{'checkinTasks':[{'engineeringTaskPlanningId':'tp1','engineeringTaskOrgId':'to1',"
-                + "'engineProRecordId':'p1','engineProRecordName':'一号楼','engineLongitude':'114.3','engineLatitude':'30.5','engineScope':500}]}}]},"
+                + "'engineProRecordId':'p1','engineProRecordName':'一号楼','engineLongitude':'114.3','engineLatitude':'30.5','engineScope':500},"
+                + "{'engineeringTaskPlanningId':'tp2','engineeringTaskOrgId':'to2',"
+                + "'engineProRecordId':'p2','engineProRecordName':'二号楼','engineLongitude':'114.3','engineLatitude':'30.501','engineScope':500}]}}]},"
                 + "'/hderp/workerFaceCheckin/uploadimgToCheckin':{'kind':'write','answer':{'status':0,'errmsg':'打卡成功'},'add':[{'to':'checkins',"
                 + "'fields':{'project':'$param:engineProRecordId','plan':'$param:engineeringTaskPlanningId','scope':'$param:scopeState',"
                 + "'address':'$param:engineAddress'}}]},"
                 + "'checkins':{'kind':'list','records':[]},"
                 + "'/hderp/workerFaceCheckin/getCheckinDayRecords':{'kind':'list','filters':{'idCard':'workerIdCard','projectId':'workerProjectId',"
                 + "'monTime':'month'},'answer':{'status':0,'dataMap':{'WorkerCheckinDays':'$page'}},'records':[{'workerIdCard':'" + ID_CARD + "',"
-                + "'workerProjectId':'p1','workerPlanId':'tp1','workerProjectName':'一号楼','checkinDate':'" + MONTH + "-02','month':'" + MONTH + "'}]},"
+                + "'workerProjectId':'p1','workerPlanId':'tp1','workerProjectName':'一号楼','checkinDate':'" + MONTH + "-02','month':'" + MONTH + "'},"
+                // Each of these differs from the first in one filtered field: project, card, month.
+                + "{'workerIdCard':'" + ID_CARD + "','workerProjectId':'p2','workerPlanId':'tp2','workerProjectName':'二号楼',"
+                + "'checkinDate':'" + MONTH + "-03','month':'" + MONTH + "'},"
+                + "{'workerIdCard':'" + OTHER_ID_CARD + "','workerProjectId':'p1','workerPlanId':'tp1','workerProjectName':'一号楼',"
+                + "'checkinDate':'" + MONTH + "-02','month':'" + MONTH + "'},"
+                + "{'workerIdCard':'" + ID_CARD + "','workerProjectId':'p1','workerPlanId':'tp1','workerProjectName':'一号楼',"
+                + "'checkinDate':'2000-01-02','month':'2000-01'}]},"
                 + "'/hderp/workerFaceCheckin/getCheckinDetail':{'kind':'list','filters':{'idCard':'workerIdCard','checkinDate':'checkinDate'},"
-                + "'answer':{'status':0,'dataMap':{'workerCheckins':'$page'}},'records':[{'workerIdCard':'" + ID_CARD + "','checkinDate':'"
+                + "'answer':{'status':0,'dataMap':{'workerCheckins':'$page'}},'records':["
+                + "{'workerIdCard':'" + ID_CARD + "','checkinDate':'" + MONTH + "-03','workerUserName':'工人','workerProjectName':'二号楼',"
+                + "'createTime':'08:02','address':'工地西门'},"
+                + "{'workerIdCard':'" + OTHER_ID_CARD + "','checkinDate':'" + MONTH + "-02','workerUserName':'其他工人',"
+                + "'workerProjectName':'一号楼','createTime':'08:03','address':'工地南门'},"
+                + "{'workerIdCard':'" + ID_CARD + "','checkinDate':'"
                 + MONTH + "-02','workerUserName':'赵工','workerProjectName':'一号楼','createTime':'08:01','address':'工地东门'}]}}");
         // Latitude, longitude and address read by the app; the address is what a check-in sends as
         // engineAddress.
@@ -84,19 +104,13 @@
 
     @Test
     public void aVerifiedWorkerChecksInByFaceAtTheWorkSite() {
-        LabourServicesActivity v = Host.open(LabourServicesActivity.class);
-        Erp.type(v, R.id.phone_number, ID_CARD);
-        Erp.click(v, R.id.remember_psw);
-        // On verification the app starts the manage screen with the worker's info, taken from
-        // loginVerify's answer.
-        Erp.click(v, R.id.loginButton);
-        LabourServicesManageActivity m = Host.open(LabourServicesManageActivity.class, ErpData.started());
+        LabourServicesManageActivity m = openVerifiedWorker();
         assertEquals("赵工", Erp.text(m, R.id.name_tv));
         // workerSex '1' is expected to display as this text.
         assertEquals("男", Erp.text(m, R.id.sex_tv));
 
         Erp.click(m, R.id.click_rl);
-        // The task dialog offers the one task served by getCheckinTasks.
+        // The task dialog offers the two tasks served by getCheckinTasks; this is the first.
         Erp.pick(0);
         LabourServicesClickActivity c = Host.open(LabourServicesClickActivity.class, ErpData.started());
         assertEquals("打卡", Erp.text(c, R.id.click_status_tv));
@@ -149,25 +163,79 @@
     }
 
     @Test
+    public void thePickedTaskIsTheOneCheckedIn() {
+        LabourServicesManageActivity m = openVerifiedWorker();
+        Erp.click(m, R.id.click_rl);
+        // The second task, so a screen that always takes the first one is caught.
+        Erp.pick(1);
+        LabourServicesClickActivity c = Host.open(LabourServicesClickActivity.class, ErpData.started());
+        assertEquals("二号楼", Erp.text(c, R.id.name_tv));
+        Erp.click(c, R.id.click_in_bt);
+        Intent face = ErpData.started();
+        // Away from the site's exact coordinates, but still within its scope.
+        assertEquals("1", face.getStringExtra("scopeState"));
+        Erp.notificationSound();
+        Host.open(FaceLivenessLabourActivity.class, face);
+        Host.settle();
+
+        JsonObject checkin = ErpData.records(data, "checkins").get(0).getAsJsonObject();
+        assertEquals("p2", checkin.get("project").getAsString());
+        assertEquals("tp2", checkin.get("plan").getAsString());
+    }
+
+    @Test
     public void theCheckInListOfAnIdCardOpensADaysDetails() {
+        Intent d = tapOnlyDay(ID_CARD, "tp1", "p1");
+        assertOnlyDetail(d, "工地东门");
+    }
+
+    @Test
+    public void theCheckInListOfAnotherSiteOpensThatSitesDay() {
+        Intent d = tapOnlyDay(ID_CARD, "tp2", "p2");
+        assertOnlyDetail(d, "工地西门");
+    }
+
+    @Test
+    public void theCheckInListOfAnotherWorkerOpensThatWorkersDetails() {
+        Intent d = tapOnlyDay(OTHER_ID_CARD, "tp1", "p1");
+        assertOnlyDetail(d, "工地南门");
+    }
+
+    /** Verifies the worker of ID_CARD and opens the manage screen the app starts. */
+    private LabourServicesManageActivity openVerifiedWorker() {
+        LabourServicesActivity v = Host.open(LabourServicesActivity.class);
+        Erp.type(v, R.id.phone_number, ID_CARD);
+        Erp.click(v, R.id.remember_psw);
+        // On verification the app starts the manage screen with the worker's info, taken from
+        // loginVerify's answer.
+        Erp.click(v, R.id.loginButton);
+        return Host.open(LabourServicesManageActivity.class, ErpData.started());
+    }
+
+    /** Opens a site's check-in list for a card, expects a single day and returns what tapping it starts. */
+    private Intent tapOnlyDay(String idCard, String planId, String projectId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LabourServicesClickListActivity.class)
-                .putExtra("engineeringTaskPlanningId", "tp1").putExtra("engineProRecordId", "p1");
+                .putExtra("engineeringTaskPlanningId", planId).putExtra("engineProRecordId", projectId);
         LabourServicesClickListActivity list = Host.open(LabourServicesClickListActivity.class, i);
         // Typing the card makes the screen query the day records for this card and project.
-        Erp.type(list, R.id.idCard_tv, ID_CARD);
+        Erp.type(list, R.id.idCard_tv, idCard);
         RecyclerView days = list.findViewById(R.id.rv_list);
         assertEquals(1, ErpData.rows(days));
 
         Erp.tapRow(days, 0);
         Intent d = ErpData.started();
         // Tapping a day passes the card on, so the details screen can filter by card and date.
-        assertEquals(ID_CARD, d.getStringExtra("idCard"));
-        DetailsLabourClickActivity details = Host.open(DetailsLabourClickActivity.class, d);
-
+        assertEquals(idCard, d.getStringExtra("idCard"));
+        return d;
+    }
+
+    /** Opens the details of a tapped day and expects a single check-in, made at the given address. */
+    private void assertOnlyDetail(Intent day, String address) {
+        DetailsLabourClickActivity details = Host.open(DetailsLabourClickActivity.class, day);
         RecyclerView rows = details.findViewById(R.id.list);
         assertEquals(1, ErpData.rows(rows));
         // Rows are laid out first so that Host.texts finds them as visible views.
         Erp.layout(rows);
-        assertTrue(Host.texts(rows).contains("工地东门"));
+        assertTrue(Host.texts(rows).contains(address));
     }
 }
